In "my resources" delete mode, every row has to be ticked one at a time before a bulk delete. Users need a way to check or uncheck all loaded rows at once. The ids sent for deletion must then match what the checkboxes show, with no duplicates.

Today the only way an item enters the selection is through the checkbox listener in `convert`. It writes `mSelectMap.put(id, isChecked)` and adds the item to or removes it from `selectData`. `getSelectData` then turns `getSelectedStudentList()` into id strings. The host activity passes that list to `deleteResourceTeacher` and refreshes the list afterwards. With many loaded rows, the user has to tap each one. The fragment offers no entry point the activity could call to select everything.

I want a public fragment method the activity can call, `selectAll(boolean)`, which delegates to a new `setAllSelected(boolean)` on `PolicyAdapter`. I could loop over the rows and call `setChecked` on each checkbox. That only reaches bound views, though, because recycled or off-screen rows have no live checkbox. So I update the backing state directly. I clear both `selectData` and `mSelectMap`, then, when selecting, put `true` for every item in `getData()` and add each item. After that I call `notifyDataSetChanged()`. The rebind in `convert` already detaches the listener before restoring `isCheck`, so redrawing does not fire the listener or add items twice.

Clearing first matters. If resource 7 is already checked and the user selects all over items 5, 7 and 9, simply appending would leave 7 in the list twice. Today, with none ticked, `getSelectData` returns an empty list. After `selectAll(true)` it returns "5", "7", "9", in list order, whatever was checked before. `selectAll(false)` empties both structures, so every row redraws unchecked and `getSelectData` returns an empty list. Only pages already loaded are covered, because later pages are not in `getData()` yet. Rows the user checks afterwards still append through the normal listener.

The `getSelectData` comment says ids come back "in the order they were checked". That is no longer the whole truth, so I update it to mention that a select-all uses list order. A test should load three items, check the middle one, call `selectAll(true)` and expect three distinct ids. Then it should call `selectAll(false)` and expect an empty list with all checkboxes cleared.

@@ -133,8 +133,16 @@
     }
 
     /**
-     * Returns the checked items' resource ids as strings, in the order they were checked. The list
-     * is empty when nothing is checked.
+     * Checks or unchecks every row currently loaded in the list, so the whole list can be deleted
+     * without tapping each item. Rows on pages not yet loaded are not affected.
+     */
+    public void selectAll(boolean isSelect) {
+        policyAdapter.setAllSelected(isSelect);
+    }
+
+    /**
+     * Returns the checked items' resource ids as strings, in the order they were checked (list
+     * order after a select-all). The list is empty when nothing is checked.
      */
     public List<String> getSelectData() {
         List<String> selectData = new ArrayList<>();
@@ -251,6 +259,22 @@
         }
 
         /**
+         * Sets every loaded item to the given checked state and redraws the rows so the
+         * checkboxes follow. The previous selection is dropped first, so no item is held twice.
+         */
+        public void setAllSelected(boolean isSelect) {
+            selectData.clear();
+            mSelectMap.clear();
+            if (isSelect) {
+                for (BroadcastEntity.DataBeanX.DataBean item : getData()) {
+                    mSelectMap.put(item.getResourceId(), true);
+                    selectData.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Maps status -1 to the blue shape, 1 to green and 0 to orange; any other value gets the
          * blue15 color resource.
          */
